A reviewer who opens the detail page of art that is still waiting for approval gets exactly the same data as for published art. The page cannot tell that the piece is unapproved, or that the viewer is a reviewer, so it cannot show a "pending approval" notice or review controls. The action should expose both facts to the view.

After finding the art, home decides visibility with one condition: if the art has no approval time and the viewer is anonymous or has a rank number above 1, it returns HOME. Anyone who passes that check gets SUCCESS with styleDetailException set to true, the computed rating and, when logged in, their own Rating. Those results say nothing about the state of the art. Take a rank 1 client viewing art whose getApprovedTime() is null. They see the page exactly as they would see published work. The knowledge that the art is pending, and that this viewer is allowed to see it because of their rank, is used once in the guard and then thrown away. A view template can read only what the getters expose, so it cannot show a pending banner or any reviewer-only controls.

I want to keep that knowledge as two boolean fields, set on the success path next to styleDetailException and exposed through getters and setters. I will name the getters the way the file already names its boolean accessor, getStyleDetailException, so the view reaches them the same way. One field is true when the shown art has no approval time. The other is true when the viewer is logged in with a rank number of 1 or lower. That is the same threshold the guard uses, so the page and the guard agree on who counts as a reviewer.

I thought about rewriting the guard in terms of a precomputed reviewer flag. That would call client.getRank() for every logged-in viewer before any check, where today the call happens only for unapproved art. If some client has no rank, approved pages that work today would start to fail. So I leave the guard as it is. The reviewer flag gets its own short-circuit that treats a missing rank as "not a reviewer". Unapproved art behaves exactly as before, and approved art never depends on the rank being present.

Both flags are assigned only after the guard, so they keep their default false on every HOME return. This follows the comment on styleDetailException. Some examples: an anonymous viewer on approved art gets SUCCESS with both flags false. A rank 1 client on unapproved art now gets pending true and reviewer true, where before the view had nothing to go on. A rank 1 client on approved art gets pending false and reviewer true. A rank 2 client on unapproved art still gets HOME, with both flags false.

Tests should cover those four cases. They should also cover a missing or empty id, which returns HOME and leaves both flags false. Nothing else changes: the return values, the rating, ratingValue and styleDetailException behave as today, so existing templates still render. Reading the new getters is optional for any view.

@@ -40,6 +40,16 @@
 	private int rating;
 	private Art art;
 	private Rating ratingValue;
+	/**
+	 * True when the shown art has no approval time yet. Set only on the success path, which
+	 * only reviewers reach for such art, so it stays false whenever home returns HOME.
+	 */
+	private boolean pendingApproval;
+	/**
+	 * True when the viewer is logged in with a rank number of 1 or lower. Set only on the
+	 * success path.
+	 */
+	private boolean reviewer;
 	
 	public String home() throws Exception{
 		
@@ -62,6 +72,9 @@
 			return HOME; // home
 
 		styleDetailException = true;
+		// Only reviewers get this far with unapproved art, so the page can show review details.
+		pendingApproval = art.getApprovedTime() == null;
+		reviewer = client != null && client.getRank() != null && client.getRank().getRank() <= 1;
 		// Rating value for the art as computed by ArtManager.getRating.
 		rating = am.getRating(art);
 
@@ -78,6 +91,22 @@
 
 	public void setStyleDetailException(boolean styleDetailException) {
 		this.styleDetailException = styleDetailException;
+	}
+
+	public boolean getPendingApproval() {
+		return pendingApproval;
+	}
+
+	public void setPendingApproval(boolean pendingApproval) {
+		this.pendingApproval = pendingApproval;
+	}
+
+	public boolean getReviewer() {
+		return reviewer;
+	}
+
+	public void setReviewer(boolean reviewer) {
+		this.reviewer = reviewer;
 	}
 
 	public int getRating() {
